The adjusted transformation method can only be obtained by setting a method on the TextView first and then updating it in place. Let callers ask what a given transformation method should become under the current enabled flag, without touching the view, so it can be set just once.

Today updateTransformationMethod does three things in one go: it reads the transformation method from textView, decides whether to wrap or unwrap it, and writes the result back. The decision only ever applies to whatever the view already holds. Code that is about to install a new method has to set the plain one first and then trigger an update, so the view passes through a state without emoji handling and receives two setTransformationMethod calls. On the filter side getFilters already takes a value and hands back the adjusted one, so the transformation side lacks a counterpart.

I want the decision in a public getTransformationMethod that takes a TransformationMethod and returns the one to use, with updateTransformationMethod reduced to reading, asking and writing. The other route is to give updateTransformationMethod a parameter and let it set the result, but that still ties the answer to a write on the view, which is awkward for a caller that wants to pass the value on itself. Copying the instanceof checks into a second method would leave two versions of the password rule to keep in step. The header comment should say that the two getters only compute.

Take a plain method S with enabled true. At present S has to be on the view before the update replaces it with an EmojiTransform around S; with the new method, passing S returns such an EmojiTransform and the view keeps what it had. With enabled false, passing an EmojiTransform whose original is S returns S, the same value the update writes back now. A PasswordTransformationMethod comes back as the same instance in both states.

Null deserves a look: it is an instance of neither class, so when enabled it is wrapped, exactly as happens now for a view with no transformation, and when disabled it stays null. updateTransformationMethod keeps its signature and its single set call, so existing callers get the same outcome. A test should pin wrapping, no double wrapping, the password case, unwrapping when disabled, and that asking alone leaves the view's transformation method unchanged.

@@ -3,7 +3,8 @@
  * view's transformation method in an EmojiTransform and appends its own EmojiFilter to the input
  * filters. When disabled, it unwraps the transformation and drops every EmojiFilter. setEnabled
  * applies both changes in that order, while refreshTransformation re-applies only the
- * transformation, and only when its flag is true.
+ * transformation, and only when its flag is true. getFilters and getTransformationMethod only
+ * compute the adjusted value for the argument they are given; neither one changes the view.
  */
 package unnamed;
 
@@ -74,20 +75,25 @@
         }
     }
 
-    public final void updateTransformationMethod() {
-        TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+    // Returns the method to use in place of the given one under the current flag. The view itself
+    // is not touched, so a caller can adjust a method before setting it.
+    public final TransformationMethod getTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             // Password transformations are left alone, and an existing EmojiTransform is not
             // wrapped a second time.
             if (!(transformationMethod instanceof EmojiTransform) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new EmojiTransform(transformationMethod);
+                return new EmojiTransform(transformationMethod);
             }
         } else if (transformationMethod instanceof EmojiTransform) {
             // Disabling restores the method that the EmojiTransform had wrapped.
-            transformationMethod = ((EmojiTransform) transformationMethod).original;
+            return ((EmojiTransform) transformationMethod).original;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
+    }
+
+    public final void updateTransformationMethod() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(getTransformationMethod(textView.getTransformationMethod()));
     }
 
     @Override
